The video tab test only exercises the first cell of the grid. It never looks at any cell further down, so a cell that is wrongly bound once it scrolls into view would go unnoticed. It also does not check that the titles on screen are the ones the asset lists. Its download check reads whatever request came last, so an extra request queued by the button, or none at all, would also pass.

The video tab should be checked at its last cell as well as its first. Every title it shows should match the asset exactly once, and the download button should queue exactly one request.

Today the video tab is covered by a single test. It reads the asset `src/main/assets/allvedio.json` through `urls` with the path `data/list` and the field `movUrl`. It opens tab `h` and lays out the `gride` RecyclerView. Then it compares the adapter's item count with the size of the title map. After that it works only on adapter position 0: it takes the first text in that cell as the title, taps it, and checks the `vedio_url` extra. It starts `MNVideoPlayActivity` with that intent and checks the title view and the VideoView's URI. Finally it presses `btn_down` and inspects the request at `getRequestCount() - 1`.

That leaves three gaps. The first is that only position 0 is ever read, tapped and played. In a recycler grid, the cells the user reaches by scrolling are bound later and often into recycled holders. A binding mistake that only shows past the first screen, such as a stale title or an off-by-one in the click listener, cannot fail this test. The second is that the count check is weaker than the comment beside it suggests. Equal counts do not mean the grid shows the asset's titles. A grid that repeats one title as often as there are entries would pass, as long as position 0 happens to be right. The third is that the download check reads "the last request". If the button queued two requests, or a request was already there from an earlier action, the assertion would still look at some request and could pass.

I want the play-and-download check to work for any position, so I move it into an instance helper that takes the root, the grid, a position and the title map. It has to be an instance method rather than static. The helpers it calls, such as `texts`, `tap`, `nextActivity`, `start` and `laidOut`, come from the test base class, and I should not assume they are static. Before it reads the cell, the helper calls `scrollToPosition(position)` and then `laidOut(grid)` again. RecyclerView's `onLayout` always dispatches a layout pass, so if `laidOut` measures and lays out the view, as it probably does, the holder for the requested position exists afterwards. For position 0 this is a no-op scroll, so the existing test behaves as before.

Inside the helper I add one check before tapping: the title found in the cell must be a key of the asset map. Under the present lines, a cell showing a title the asset does not know gives `videos.get(title)` equal to null. The test then fails only later, and with a confusing message about a null address. With the explicit check it fails at once and names the title. This tightens the test and loosens nothing.

For the download, I read `getRequestCount()` before pressing `btn_down` and assert that the count after is exactly one more. Then I take the request at that earlier count. Once the count is pinned, this is the same request the present code reads with `getRequestCount() - 1`. The URI check and the `.*/Movies/\d{17}\.mp4` destination check stay character for character the same.

The first test keeps its name and its count assertion, including the comment about distinct titles, and then delegates to the helper with position 0. The path to the asset now appears in three tests, so I put it in a small static `videos()` method next to `file`. It calls `urls` with the same three arguments as today. This way the tests cannot drift apart on which file or field they read.

The first new test plays the last video. It uses the same setup and calls the helper with `getItemCount() - 1`. For example, if the asset lists twelve distinct titles, the present code only ever taps position 0. The new test also scrolls to position 11 and taps it. It expects the `vedio_url` extra, the player's title, the VideoView URI and the download URI to equal the address the asset lists for whatever title cell 11 shows. If the grid had only one entry, the last position would be 0 and the test would repeat the first one, which is harmless.

The second new test walks every position. At each one it scrolls there, lays out again and collects the first text of the cell into a set. Then it asserts that this set equals the key set of the asset map. It also repeats the count assertion, so the test stands on its own. Equal counts plus equal sets together mean each asset title is shown exactly once. That is exactly what the existing comment claims but the existing assertion does not guarantee. Suppose a grid of twelve cells shows "A" at every position while the asset has twelve titles. The present test passes if "A" is the first title, but the new test fails, because the set is just "A".

I considered making `urls` reject duplicate titles instead of letting them overwrite each other. That would change a helper the sketch test also relies on, and its comment deliberately documents the overwrite. It would also fail if the asset legitimately repeats a title the app dedupes. Comparing the set of shown titles with the map's key set reaches the same goal without touching `urls`.

I also considered looping over every position inside one test and playing each video. That would start a player activity and queue a download per cell, which makes the test slow and its failures hard to read. The first and last cell are the two ends where binding and scrolling mistakes show. The title sweep covers the middle cheaply, because it only reads text.

The new test needs `java.util.Set` for the collected titles, so that import goes in beside the other `java.util` imports. The file's header comment describes what each test does. I extend it with a sentence saying the video tab is checked at its first and last cell, and that each shown title is matched against the asset. Without that, the header would understate the coverage.

One edge remains: `findViewHolderForAdapterPosition` returns null for a position that is not laid out. If a future layout manager kept far cells unbound even after `scrollToPosition` and a fresh layout, the sweep would fail with a null pointer at that position rather than pass silently. That is the right direction for a test to fail. What the new cases pin down is this: the last cell plays and downloads its own asset address, every asset title appears on screen exactly once, and one press of the download button queues exactly one request.

@@ -3,7 +3,9 @@
  * to mark the day its picks were last renewed. Expected titles and addresses are read from the
  * app's JSON asset and from the stub server's data file through urls, so the tests follow those
  * files when they change. Tabs are reached through WallpaperTabsTest.tab and the next screen
- * through follow, then each tap's intent is checked for its target and extras.
+ * through follow, then each tap's intent is checked for its target and extras. The video tab is
+ * played and downloaded at its first and at its last cell, and every title it shows is matched
+ * against the asset.
  * dayKeyAfterShowingWith stores a key, shows the sketch tab and returns the key it finds
  * afterwards.
  */
@@ -51,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The 动态, 小品 and 工具 tabs; and StarFragment's once-a-day key. */
 public class VideoStarToolsTest extends AppTestCase {
@@ -76,16 +79,58 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /** title -> movUrl of the videos listed in the app's asset, which the video tab shows. */
+    private static Map<String, String> videos() throws IOException {
+        return urls(file("src/main/assets/allvedio.json"), "data/list", "movUrl");
+    }
+
     @Test
     public void videoTabPlaysAndDownloadsTheTappedVideo() throws IOException {
-        Map<String, String> videos = urls(file("src/main/assets/allvedio.json"), "data/list", "movUrl");
+        Map<String, String> videos = videos();
         View root = tab("h");
         RecyclerView grid = laidOut(root.findViewById(R.id.gride));
         // Compares with the map's size, so the grid must show each distinct title once.
         assertEquals(videos.size(), grid.getAdapter().getItemCount());
+        playsAndDownloads(root, grid, 0, videos);
+    }
+
+    @Test
+    public void videoTabPlaysAndDownloadsTheLastVideo() throws IOException {
+        Map<String, String> videos = videos();
+        View root = tab("h");
+        RecyclerView grid = laidOut(root.findViewById(R.id.gride));
+        // The last cell is reached by scrolling, so it is bound later than the first screen.
+        playsAndDownloads(root, grid, grid.getAdapter().getItemCount() - 1, videos);
+    }
+
+    @Test
+    public void videoTabShowsEveryTitleOfTheAssetOnce() throws IOException {
+        Map<String, String> videos = videos();
+        View root = tab("h");
+        RecyclerView grid = laidOut(root.findViewById(R.id.gride));
+        assertEquals(videos.size(), grid.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            laidOut(grid);
+            shown.add(texts(grid.findViewHolderForAdapterPosition(i).itemView).get(0));
+        }
+        // Equal counts and equal title sets mean each title of the asset is shown exactly once.
+        assertEquals(videos.keySet(), shown);
+    }
+
+    /**
+     * Scrolls the grid to position and taps that cell, then checks the player screen it opens:
+     * the address passed on, the title and video shown, and the one download the down button
+     * queues.
+     */
+    private void playsAndDownloads(View root, RecyclerView grid, int position, Map<String, String> videos) {
+        grid.scrollToPosition(position);
+        laidOut(grid);
         // The first text in a cell is taken as its title and used to look up the expected address.
-        String title = texts(grid.findViewHolderForAdapterPosition(0).itemView).get(0);
-        tap(grid, 0);
+        String title = texts(grid.findViewHolderForAdapterPosition(position).itemView).get(0);
+        assertTrue(title, videos.containsKey(title));
+        tap(grid, position);
         Intent play = nextActivity((Activity) root.getContext());
         // The extra's key is spelled vedio_url, as the app reads it.
         assertEquals(videos.get(title), play.getStringExtra("vedio_url"));
@@ -93,9 +138,12 @@
         Activity p = start(MNVideoPlayActivity.class, play);
         assertEquals(title, ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(videos.get(title), shadowOf((VideoView) p.findViewById(R.id.video_view)).getVideoURIString());
+        ShadowDownloadManager dm = shadowOf((DownloadManager) p.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = dm.getRequestCount();
         p.findViewById(R.id.btn_down).performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) p.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request r = dm.getRequest(dm.getRequestCount() - 1);
+        // One press queues exactly one download.
+        assertEquals(before + 1, dm.getRequestCount());
+        DownloadManager.Request r = dm.getRequest(before);
         assertEquals(videos.get(title), shadowOf(r).getUri().toString());
         // The download goes to the Movies directory under a name of 17 digits.
         assertTrue(shadowOf(r).getDestination().toString().matches(".*/Movies/\\d{17}\\.mp4"));
